The installer test pins each deploy report only loosely. It checks that a summary line exists and that one binding line appears somewhere in the output. Duplicate reports, a binding block shorter or longer than its own count, or a class bound under the wrong package would all pass.

The fragile-set test also has gaps. It never checks that the class it corrupts is really in the table. It never checks that a rejected install prints no report. It never checks that the package installs again once the checksum is correct.

Both tests should pin these points down.

The deploy test runs the three installers through Deploy.main and then calls assertReported once per package. Today that helper checks two things. The output contains the summary line, built from the package name, the two counts, the derived library path and the platform. The output also contains one given "  class -> entry point" line. Both checks are plain contains calls on the whole output.

So the counts in the summary are never compared with what follows it. The fpx summary says 7 classes bound, but nothing checks that seven binding lines follow it. The one binding line looked for can sit anywhere in the output, even under another package's summary. If a package were installed and reported twice, contains would still find its summary. The existing comment states the expected shape: each bound class on its own line after the summary, indented by two spaces. The helper does not hold the output to that shape.

I want assertReported to do more. It should find the summary with indexOf and require that it occurs exactly once, with indexOf equal to lastIndexOf. It should then walk the lines that follow the summary, stopping at the first line without the two-space indent. Splitting the rest of the output on "\n" with a limit of -1 gives a trailing empty string at the very end. That string does not start with two spaces, so it ends the block cleanly.

Each line in the block has to meet three conditions. It starts with two spaces and the package path with a trailing slash. It carries the " -> jtcentry_1087c146c89_" marker that all three expected entry points share. It is not a repeat of an earlier line. I collect the lines in a HashSet, which needs imports of HashSet and Set. The number of distinct lines must equal `bound`, and the given class line must be among them. The trailing "/" on the path prefix matters. Without it, "com/sun/media/jai/codec" would also match every "codecimpl" class, so a codecimpl binding printed under the codec summary would slip through.

Take the codec package as an example. Today the check passes if the output holds "installed com.sun.media.jai.codec: 78 fragile classes checked, 33 classes bound, ..." and, anywhere, "  com/sun/media/jai/codec/PNGEncodeParam$Palette -> jtcentry_..._8_Palette". Under the new helper, exactly 33 distinct indented lines must follow that summary. Each must begin with "  com/sun/media/jai/codec/", and the Palette line must be one of them. A block of 32 lines, or a block that borrowed a line from the util package, now fails. The old version accepted both.

This only tightens the checks. Every output that passes the new helper also passes the old one, because the summary is still required and the given binding line is still required. It is now also required in the right place. I keep the helper's signature so the deploy test's three calls stay as they are. For fpx, I move the expected values into a small helper, so the failure test can expect the same report without repeating five literals.

The fragile-set test has a quieter problem. It finds PropertyUtil with Arrays.asList(table).indexOf(...) and adds 2. If the class were ever missing from fpx's fragileSetCheckList, indexOf would give -1 and `checksum` would be 1. The test would then overwrite table[1], which by the row comment is the owner field of the first row, not a checksum. Whether act still fails after that depends on the installer. Either way the test no longer checks what it claims. So I keep the row index apart, assert it is non-negative, and only then add 2.

I also check what sits in the slot before the zeros go in. The value should be 32 characters long, the same width as the replacement, and must not already be the all-zero string. Otherwise the "break" would change nothing. I deliberately do not assume anything about the characters beyond that length. The test only ever writes the zero string, so the width is the one thing it already relies on.

Next comes the run() branch. Today the test checks that run() prints "-- e: " plus the failure and a stack frame. It does not check that run() stopped there. A run() that printed the failure and then carried on to print the fpx summary would still pass. So I also require that the buffered output contains no "installed com.sun.media.jai.codecimpl.fpx: " line. I include the colon and space so the check targets the report's summary form. It should not trip on the package name inside the failure message, which the test already requires to appear.

The last gap is recovery. The failure test's comment says the installer keeps checksums in a JVM-wide map. After three rejected attempts on the same fpx instance, the test never shows that this instance still works once the table is correct again. So after the run() checks, I put the held checksum back and clear the buffer. Then I call run() on the same `fpx` and expect the full fpx report through assertReported: 42 checked, 7 bound, and the FPXImage binding. Using the same instance rather than a fresh one is the point. A rejection must not leave the installer, or the map it writes to, refusing the package for good. That situation is more likely to leave state behind than a fresh object would.

The finally block still restores `table[checksum]`. For the normal path that is now a second write of the same value. For any assertion that fails before the recovery step, it is still the thing that protects other tests sharing the static array. I adjust its comment to say so. The top-of-file comment describes both tests and has to change with them. It now needs to mention the single summary, the counted and package-scoped binding block, the absent report on rejection and the successful retry.

One edge case is the ordering of tests. The failure test installs util first so fpx has a held PropertyUtil value to disagree with. The deploy test installs all three packages in the same JVM, in whichever order JUnit runs the tests. The deploy test already installs packages that may have been installed earlier, so repeated installs are probably accepted. The retry in the failure test leans on the same behaviour.

The exactly-once summary check only looks at one test's buffer, because captureOut swaps in a fresh stream before each test. Reports from the other test cannot cause a false duplicate. The assertion messages print the whole output, or the offending line for per-line checks, so a failure shows what the installer actually printed.

@@ -1,20 +1,26 @@
 /*
  * Checks three generated installers against the in-memory installer. One test runs all three
- * through Deploy.main, as the deploy step would, and checks each printed report and one binding
- * line. The other test breaks one checksum in the fpx installer's fragile set and expects act,
- * runAndReport and run to reject that package. Before each test System.out is swapped for a
+ * through Deploy.main, as the deploy step would, and checks each printed report: its summary
+ * appears once, it is followed by exactly as many binding lines as it counts, each of them names
+ * a class of that package, and one given binding line is among them. The other test breaks one
+ * checksum in the fpx installer's fragile set and expects act, runAndReport and run to reject
+ * that package without printing its report, then puts the checksum back and expects the same
+ * installer to go through. Before each test System.out is swapped for a
  * buffer, and after it the real stream is put back, so the reports that Installer.run prints can
  * be read back as a string.
  */
 package oracle.aurora.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.After;
@@ -54,12 +60,16 @@
     assertReported(printed, "com.sun.media.jai.codec", 78, 33, 
                    "com/sun/media/jai/codec/PNGEncodeParam$Palette", 
                    "jtcentry_1087c146c89_com_sun_media_jai_codec_PNGEncodeParam_8_Palette");
+    assertFpxReported(printed);
+    assertReported(printed, "com.sun.media.jai.codecimpl.util", 45, 9, 
+                   "com/sun/media/jai/codecimpl/util/PropertyUtil$1", 
+                   "jtcentry_1087c146c89_com_sun_media_jai_codecimpl_util_PropertyUtil_8_1");
+  }
+
+  private static void assertFpxReported(String printed) {
     assertReported(printed, "com.sun.media.jai.codecimpl.fpx", 42, 7, 
                    "com/sun/media/jai/codecimpl/fpx/FPXImage", 
                    "jtcentry_1087c146c89_com_sun_media_jai_codecimpl_fpx_FPXImage");
-    assertReported(printed, "com.sun.media.jai.codecimpl.util", 45, 9, 
-                   "com/sun/media/jai/codecimpl/util/PropertyUtil$1", 
-                   "jtcentry_1087c146c89_com_sun_media_jai_codecimpl_util_PropertyUtil_8_1");
   }
 
   private static void assertReported(String printed, String packageName, int checked, int bound, 
@@ -67,13 +77,29 @@
     // Derives the library name from the package name, e.g. "com.sun.media.jai.codec" gives
     // "lib/libjox9_1087c146c89_ordsys_com_sun_media_jai_codec.so".
     String library = "lib/libjox9_1087c146c89_ordsys_" + packageName.replace('.', '_') + ".so";
-    assertTrue(printed, printed.contains("installed " + packageName + ": " + checked 
-                                         + " fragile classes checked, " + bound 
-                                         + " classes bound, schema ORDSYS, library " + library 
-                                         + ", platform Linux x86_64\n"));
+    String summary = "installed " + packageName + ": " + checked 
+                     + " fragile classes checked, " + bound 
+                     + " classes bound, schema ORDSYS, library " + library 
+                     + ", platform Linux x86_64\n";
+    int start = printed.indexOf(summary);
+    assertTrue(printed, start >= 0);
+    // A package installed once is reported once; a second summary means it was bound twice.
+    assertEquals(printed, start, printed.lastIndexOf(summary));
     // Each bound class is printed on its own line after the summary, as two spaces, the class, "
-    // -> " and its entry point.
-    assertTrue(printed, printed.contains("  " + className + " -> " + entryPoint + "\n"));
+    // -> " and its entry point. The block ends at the first line without that indent. The path
+    // keeps its trailing slash so that codec does not also accept codecimpl classes.
+    String classPrefix = "  " + packageName.replace('.', '/') + "/";
+    Set<String> bindings = new HashSet<String>();
+    for (String line : printed.substring(start + summary.length()).split("\n", -1)) {
+      if (!line.startsWith("  ")) {
+        break;
+      }
+      assertTrue(line, line.startsWith(classPrefix));
+      assertTrue(line, line.contains(" -> jtcentry_1087c146c89_"));
+      assertTrue(line, bindings.add(line));
+    }
+    assertEquals(printed, bound, bindings.size());
+    assertTrue(printed, bindings.contains("  " + className + " -> " + entryPoint));
   }
 
   @Test
@@ -85,8 +111,15 @@
     String[] table = com_sun_media_jai_codecimpl_fpx_Installer.fragileSetCheckList;
     // Fragile set rows are class, owner, checksum and flag, so the checksum sits two past the
     // class name; a class at index 8 has its checksum at 10.
-    int checksum = Arrays.asList(table).indexOf("com/sun/media/jai/codecimpl/util/PropertyUtil") + 2;
+    int row = Arrays.asList(table).indexOf("com/sun/media/jai/codecimpl/util/PropertyUtil");
+    // indexOf gives -1 for a missing class, which would aim the break at table[1], the first
+    // row's owner, and leave every checksum alone.
+    assertTrue("PropertyUtil is not in the fpx fragile set", row >= 0);
+    int checksum = row + 2;
     String held = table[checksum];
+    // The slot must hold a checksum as wide as its replacement, and one that the zeros change.
+    assertEquals(held, 32, held.length());
+    assertFalse(held, held.equals("00000000000000000000000000000000"));
     table[checksum] = "00000000000000000000000000000000";
     try {
       com_sun_media_jai_codecimpl_fpx_Installer fpx = new com_sun_media_jai_codecimpl_fpx_Installer();
@@ -114,9 +147,18 @@
       // throwing.
       assertTrue(out.toString(), out.toString().startsWith("-- e: " + failure + "\n"));
       assertTrue(out.toString(), out.toString().contains("\tat "));
+      // A rejected package must not be reported as installed after the failure is printed.
+      assertFalse(out.toString(), 
+                  out.toString().contains("installed com.sun.media.jai.codecimpl.fpx: "));
+      // With the real checksum back, the same installer has to go through; a rejection must not
+      // leave it, or the JVM-wide map, refusing the package for good.
+      table[checksum] = held;
+      out.reset();
+      fpx.run();
+      assertFpxReported(out.toString());
     } finally {
       // The table is a static array that other tests also use, so the real checksum is put back
-      // even when an assertion fails.
+      // here too, for when an assertion fails before the retry above restores it.
       table[checksum] = held;
     }
   }
